On the message page the only ways to mark messages read are to tap one, which also opens its target, or to mark everything read at once. Someone who wants to clear a handful of unread messages has to open and leave each one, or give up the unread marks on all the rest. We want users to be able to pick several unread messages in the list, including all loaded ones in one go, and mark just those as read without opening them. Ordinary taps, the tabs and the mark-all action should keep working as they do.

The page gives two ways to clear an unread message, and they sit at opposite extremes. A tap marks the message read locally and through the view model and then opens its target. The title's right action marks all messages read and refreshes. Nothing lies between the two, so clearing four messages out of twenty means four round trips through other pages.

I want a selection state on the list itself. A long press on an unread row starts it, further taps add or remove rows, and a bar offers to select all loaded unread rows or to mark the chosen ones read. The platform's ActionMode fits this well: it brings its own bar, title, menu and close button, so neither the page layout nor the title widget has to change. The title's right action is already taken by mark-all, and overloading it with a second meaning would be confusing.

The selection has to remember messages, not positions, because a page can be appended while the user is still choosing. How the messages are compared matters. The row code changes isRead on the message object in place, and if YjMessage is a data class, as it probably is, its hash changes with that field. An ordinary hash set could then lose an entry halfway through marking. Two messages with equal contents would also collapse into one. I therefore use a set built on IdentityHashMap, which follows the very objects held by the adapter.

Only unread messages can be selected, since marking a read one achieves nothing. When the long press lands on a read row, the handler returns false. The platform then treats the gesture as not consumed, so releasing the finger still produces the ordinary click, as happens now when no long-press listener is set. On the read tab, where rows should all be read, a long press therefore still opens the message.

While a selection is running, the click listener must not fall through to its usual work, otherwise choosing a second row would mark it and open its page. The check goes first in the listener and returns early. When no selection is running, the listener reaches the same getItem call and the same unread test as before, so an ordinary tap is unaffected.

The chosen rows need a visible mark. Dimming the item view is tempting, but RecyclerView's default change animation drives the alpha of that same view and resets it when it ends, so the dimming could vanish right after a toggle. Replacing the background would discard whatever the row layout sets there. I put a check mark in front of the title text instead. It is set on every bind, so a recycled row cannot keep a stale mark, and screen readers can pick it up as part of the text.

Take three loaded unread messages titled A, B and C. Under the present lines, long-pressing A and letting go is just a click: A is marked read and its target opens. With the new lines the long press turns its title into "✓ A" and the bar says one message is selected. Tapping C makes that two and gives "✓ C". Choosing the mark-read item sets isRead on A and C and calls readMessage once for each, while B keeps its unread dot and no page opens.

A second case is undoing a choice. If A is the only selected row and the user taps it again, the set becomes empty and the bar closes by itself, because a bar that counts zero messages has nothing to offer. Closing it, by whatever route, goes through onDestroyActionMode, which forgets the mode, clears the set and redraws the rows. Keeping the cleanup in that one callback means the close button, the back key and the mark-read item all leave the same state behind.

Selections must not outlive the rows they refer to. Switching tabs empties the adapter at once, so the selection has to end there, before the list is cleared. Page 1 replaces the list with new objects, and identity would never match the old ones, so the observer ends the selection just before setList. I considered ending it in refresh instead, but the user could start a new selection between the request and its answer, and a failed refresh would throw a selection away for nothing. Appended pages leave the existing objects alone, so the selection survives load-more.

Selecting all covers the unread rows currently in the adapter and nothing more. Messages on pages that are not loaded yet are unknown to the page, and the mark-all action already serves the wish to clear everything. Rows that arrive afterwards start out unselected, and the count in the bar tells the user exactly how many messages will be affected.

For marking, I reuse viewModel.readMessage, the call a single tap already makes, and set isRead before calling it, in the same order as the tap. I take a filtered copy of the adapter's data before looping, so the loop does not depend on the adapter's list staying still during those calls. This sends one call per message. A batch call would be lighter, but it would need something new in the view model and probably on the server. Whether readMessage shows a progress dialog each time still has to be checked, since several in a row might flicker.

The marked rows stay in the unread list with their dots gone, instead of being removed. That matches what a tapped message does today, and removing rows would shift the list under a paging scheme that counts pages. The next refresh brings the server's view. The page's entry point, which the mine screen uses as MyMessageActivity.start(requireContext()), keeps its form. The header comment and the class description both need to mention the new gesture, because a tap no longer always opens a message.

A test should load a few unread messages, long-press one, tap another, and check that no page opens and that both titles carry the mark. It should then choose the mark-read item and check that exactly those two are read and reported, and that the bar is gone. Further cases worth pinning are a long press on a read row, which must select nothing, deselecting the last row, switching tabs during a selection, and a page 1 answer arriving during one. A plain tap outside a selection should also be shown to open its message.

@@ -2,14 +2,18 @@
  * Lists the user's messages for the chosen tab, unread or read, in pages from MyMessageViewModel.
  * refresh resets currentPage to 1 and requests a page. The messagesLiveData observer then replaces
  * or extends the list according to currentPage and advances it. Tapping a message marks it read
- * locally and through the view model, then opens its target. The title's right action marks all
- * messages read and refreshes.
+ * locally and through the view model, then opens its target. A long press on an unread message
+ * starts a selection: taps then choose unread messages, and the action bar marks the chosen ones
+ * read without opening them. The title's right action marks all messages read and refreshes.
  */
 package com.talbelix.music.ui.mine.message
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -22,9 +26,14 @@
 import com.talbelix.music.base.model.YjMessage
 import com.talbelix.music.databinding.ActivityMyMessageBinding
 import com.talbelix.music.databinding.ItemMyMessageBinding
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val MENU_SELECT_ALL = 1
+private const val MENU_MARK_READ = 2
 
 /**
- * 我的消息：未读/已读两个列表，点击消息标为已读并打开相关页面，一键已读
+ * 我的消息：未读/已读两个列表，点击消息标为已读并打开相关页面，长按多选设为已读，一键已读
  */
 class MyMessageActivity : BaseVmActivity<MyMessageViewModel, ActivityMyMessageBinding>() {
 
@@ -36,12 +45,51 @@
 
     // Page held by the view model from before this activity was created; its redelivery is ignored.
     private var stalePage: Any? = null
+
+    // The chosen messages, compared by identity: isRead changes while a message is in the set, and
+    // two messages with equal contents are still two rows.
+    private val selected: MutableSet<YjMessage> = Collections.newSetFromMap(IdentityHashMap())
+
+    // Non-null while the user is choosing messages.
+    private var selectMode: ActionMode? = null
+
+    private val selectCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_MARK_READ, 1, "设为已读")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAllUnread()
+                MENU_MARK_READ -> {
+                    markSelectedRead()
+                    mode.finish()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way of ending the selection comes through here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectMode = null
+            selected.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     private val adapter by lazy {
         object : BaseQuickAdapter<YjMessage, BaseViewHolder>(R.layout.item_my_message), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: YjMessage) {
                 ItemMyMessageBinding.bind(holder.itemView).apply {
-                    tvTitle.text = item.headline ?: item.mtitle
+                    val title = item.headline ?: item.mtitle
+                    tvTitle.text = if (item in selected) "✓ ${title.orEmpty()}" else title
                     tvType.text = item.sysTitle ?: item.mtitle
                     tvContent.text = item.mcontext
                     tvTime.text = item.mtime
@@ -52,7 +100,13 @@
             loadMoreModule.setOnLoadMoreListener {
                 viewModel.requestMessages()
             }
+            setOnItemLongClickListener { _, _, position -> toggleSelection(position) }
             setOnItemClickListener { _, _, position ->
+                // While choosing, a tap only adds or removes the row.
+                if (selectMode != null) {
+                    toggleSelection(position)
+                    return@setOnItemClickListener
+                }
                 val message = getItem(position)
                 // Only an unread message is marked: the row updates at once and the view model is
                 // told. A message that is already read just opens.
@@ -73,6 +127,7 @@
         vb.rgTab.setOnCheckedChangeListener { _, checkedId ->
             // 未读为 2，已读为 1
             viewModel.type = if (checkedId == R.id.rbRead) 1 else 2
+            selectMode?.finish()
             // The other tab's rows go at once, so only this tab's answer fills the list.
             adapter.setList(null)
             refresh()
@@ -93,6 +148,42 @@
         // skipped.
         stalePage = viewModel.messagesLiveData.value
         refresh()
+    }
+
+    /**
+     * 选中或取消选中一条未读消息；已读消息不可选，返回 false
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val message = adapter.getItem(position)
+        if (message.isRead) return false
+        if (!selected.remove(message)) selected.add(message)
+        adapter.notifyItemChanged(position)
+        showSelection()
+        return true
+    }
+
+    private fun selectAllUnread() {
+        selected.addAll(adapter.data.filter { !it.isRead })
+        adapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    // Starts the action bar with the first chosen message and closes it with the last one removed.
+    private fun showSelection() {
+        if (selected.isEmpty()) {
+            selectMode?.finish()
+            return
+        }
+        val mode = selectMode ?: startActionMode(selectCallback)
+        selectMode = mode
+        mode?.title = "已选择 ${selected.size} 条"
+    }
+
+    private fun markSelectedRead() {
+        adapter.data.filter { it in selected }.forEach { message ->
+            message.isRead = true
+            viewModel.readMessage(message)
+        }
     }
 
     private fun refresh() {
@@ -128,6 +219,8 @@
             // Page 1 replaces the list and sets the empty view, while later pages append.
             // currentPage is then advanced for the next load-more request.
             if (viewModel.currentPage == 1) {
+                // The chosen messages belong to the rows being replaced.
+                selectMode?.finish()
                 adapter.setList(it)
                 adapter.setEmptyView(R.layout.layout_no_data)
             } else {
